A role's data is partly lost when the service reports something the library's enums do not know. A custom role whose id is not a known role type ends up with a null role type and no way to tell which role it is. Privilege names that the enum lookups do not recognise vanish silently. Callers, such as tools that audit or copy role settings, cannot see or keep these values. Role should still expose its raw id and any non-blank privilege names it could not map. The recognised privilege lists should stay exactly as they are today.

Today the constructor splits the odata id on "/" and takes the last non-blank segment. It hands that segment to RoleType.getById and stores only the result. For an id like "/v1/Roles/Foo" the segment is "Foo". If RoleType has no entry for it, roleType is probably null, and the string "Foo" is thrown away. Two custom roles on the same service then look the same to a caller: both have a null type, and nothing else in the object names them.

parse has the same weakness. Each string in "AssignedPrivileges" and "OEMPrivileges" goes through the matching getById. The comment above the first loop says so plainly: names for which getById returns null are dropped. That is right for the enum lists, which can only hold enum values. But it means a privilege newer than the enum, or one a vendor added, leaves no trace. A role that grants it looks less privileged than it really is. For anyone auditing access, that is the worse kind of error.

The fix keeps what already exists and adds beside it. First, a roleId string holds the segment the constructor already computes, set just before the RoleType lookup. It is the same value, so the two can never disagree. When odataId is null or blank, the whole block is skipped and roleId stays null, just as roleType does. I update the comment on that branch to say so.

Second, two string lists, unrecognizedAssignedPrivileges and unrecognizedOemPrivileges, collect the names whose lookup returns null. The enum lists keep exactly the entries they get now, in the same order, duplicates included.

I considered replacing the enum lists with raw strings, or adding an UNKNOWN constant to the enums. Both would change what getAssignedPrivileges and getOemPrivileges return. Callers compare those lists directly to lists of enum constants, for example asserting that the OEM list equals CLEAR_LOG followed by POWER_CONTROL. A catch-all constant would also be defined outside this class and would collapse all unknown names into one, which loses exactly the information I want to keep. Separate string lists leave every current result untouched.

Blank names are a small edge case. A null or empty entry in the JSON array would probably fail the lookup too. Copying it into the unrecognized list would only add noise, since it names nothing. So the else branch adds the name only when StringUtils.isNotBlank is true. StringUtils is already imported and used in the constructor, so no new import is needed. Non-blank unknown names are kept in JSON order, duplicates included, which mirrors the rule for the recognised lists. I rewrite the loop comment to say this instead of "dropped", and it still points the OEM loop at the same rule.

The new lists are created in parse next to the existing ones, before the null check on the JSON list. A role whose JSON omits a key or sends an empty array therefore gets empty lists, not null. The existing comment speaks of "both lists", so I reword it to cover all four. Before parse runs, the new lists are null, just like the enum lists. I do not change that.

The header comment at the top also changes. It currently says roleType comes only from the id, and isPredefined and both privilege lists come only from the JSON. I extend it to say that the role id also comes from the id, that unrecognised non-blank names are kept in separate string lists, and that all privilege lists come from the JSON.

Getters are plain, like the existing ones: getRoleId, getUnrecognizedAssignedPrivileges and getUnrecognizedOemPrivileges. They return the fields directly, as getAssignedPrivileges already does. I keep the naming in step with getOemPrivileges so the pairs read alike.

Here is an example. Suppose the JSON sends "AssignedPrivileges" with one name that getById maps and one, say "ConfigureWidgets", that it does not. Today the enum list holds the single mapped value and "ConfigureWidgets" is gone. Afterwards the enum list is identical, and the unrecognized list holds "ConfigureWidgets". For the id "/v1/Roles/Foo", roleType is whatever getById("Foo") gives, as now, and getRoleId returns "Foo". If the last segment is whitespace, as in "/v1/Roles/Foo/ ", both fields take "Foo" from the previous segment, because they share the one computed value.

A test should pin down several things. Recognised privileges land in the enum lists unchanged. Unknown non-blank names land in the string lists in order, duplicates included. Blank entries land in neither list. A missing key gives empty lists on both sides. The role id equals the last segment, including in the trailing-whitespace case, and is null for a blank odataId.

@@ -1,8 +1,9 @@
 /*
  * Models one account-service role. The constructor derives the role type from the last segment of
- * the odata id, and parse turns the "AssignedPrivileges" and "OEMPrivileges" string lists into
- * enum lists. roleType comes only from the id, while isPredefined and both privilege lists come
- * only from the JSON.
+ * the odata id and keeps that segment as the role id, and parse turns the "AssignedPrivileges" and
+ * "OEMPrivileges" string lists into enum lists. Non-blank names that the enums do not recognise are
+ * kept, in JSON order, in separate string lists. roleType and roleId come only from the id, while
+ * isPredefined and all privilege lists come only from the JSON.
  */
 package com.velvera.smcredfish4j.data.roles;
 
@@ -23,9 +24,12 @@
 public class Role extends BasicData implements RoleKey {
 
     private RoleType roleType;
+    private String roleId;
     private boolean isPredefined;
     private List<AssignedPrivileges> assignedPrivileges;
     private List<OEMPrivileges> oemPrivileges;
+    private List<String> unrecognizedAssignedPrivileges;
+    private List<String> unrecognizedOemPrivileges;
 
     /**
      * Construct a AccountService's Role object.
@@ -35,7 +39,7 @@
      */
     public Role(AuthClient client, String odataId) throws NullClientException {
         super(client, odataId);
-        // A null or blank id skips this block, so roleType stays null.
+        // A null or blank id skips this block, so roleType and roleId stay null.
         if (StringUtils.isNotBlank(odataId)) {
             // the role id is the last non-blank segment of the odata id path
             String[] arr = odataId.split("/");
@@ -44,6 +48,9 @@
             // the last one is whitespace.
             String role = StringUtils.isBlank(arr[arr.length - 1])
                     ? arr[arr.length - 2] : arr[arr.length - 1];
+            // the raw segment is kept even when getById does not know it, so a custom role can
+            // still be told apart from other roles
+            this.roleId = role;
             this.roleType = RoleType.getById(role);
         }
     }
@@ -52,23 +59,28 @@
     protected void parse(JsonObject jsonData) {
         this.isPredefined = jsonData.getBoolean("IsPredefined");
         
-        // Both lists are created before the null check. After parse they are therefore empty, not
-        // null, when the JSON omits the key or sends an empty array.
+        // All four lists are created before the null check. After parse they are therefore empty,
+        // not null, when the JSON omits the key or sends an empty array.
         this.assignedPrivileges = new ArrayList<>();
+        this.unrecognizedAssignedPrivileges = new ArrayList<>();
         List<String> aplist = jsonData.getList("AssignedPrivileges");
         if (aplist != null && !aplist.isEmpty()) {
             AssignedPrivileges _ap;
             for (String ap : aplist) {
-                // Names for which getById returns null are dropped. Recognised ones are kept in
-                // their JSON order, duplicates included; the OEM loop below follows the same rule.
+                // Names for which getById returns null go to the unrecognized list unless they are
+                // blank. Both lists keep their JSON order, duplicates included; the OEM loop below
+                // follows the same rule.
                 _ap = AssignedPrivileges.getById(ap);
                 if (_ap != null) {
                     this.assignedPrivileges.add(_ap);
+                } else if (StringUtils.isNotBlank(ap)) {
+                    this.unrecognizedAssignedPrivileges.add(ap);
                 }
             }
         }
         
         this.oemPrivileges = new ArrayList<>();
+        this.unrecognizedOemPrivileges = new ArrayList<>();
         List<String> oplist = jsonData.getList("OEMPrivileges");
         if (oplist != null && !oplist.isEmpty()) {
             OEMPrivileges _op;
@@ -76,6 +88,8 @@
                 _op = OEMPrivileges.getById(op);
                 if (_op != null) {
                     this.oemPrivileges.add(_op);
+                } else if (StringUtils.isNotBlank(op)) {
+                    this.unrecognizedOemPrivileges.add(op);
                 }
             }
         }
@@ -96,4 +110,31 @@
     public List<OEMPrivileges> getOemPrivileges() {
         return oemPrivileges;
     }
+
+    /**
+     * The last non-blank segment of the odata id, kept even when it maps to no RoleType.
+     *
+     * @return the raw role id, or null when the odata id was blank
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
+    /**
+     * Non-blank "AssignedPrivileges" names that AssignedPrivileges does not recognise.
+     *
+     * @return the names in JSON order, duplicates included
+     */
+    public List<String> getUnrecognizedAssignedPrivileges() {
+        return unrecognizedAssignedPrivileges;
+    }
+
+    /**
+     * Non-blank "OEMPrivileges" names that OEMPrivileges does not recognise.
+     *
+     * @return the names in JSON order, duplicates included
+     */
+    public List<String> getUnrecognizedOemPrivileges() {
+        return unrecognizedOemPrivileges;
+    }
 }
